When the pool does not run a job, nothing says so. Jobs that expired before a worker reached them, jobs refused or caught by shutdown, and jobs thrown away by the discarding handlers all vanish while their submitters see success. A caller stuck waiting for a free worker is just as invisible.

We want standard output to show every dropped job, identified well enough to trace and with the reason, and to show when a caller starts and stops waiting and for how long. Each line should carry the pool's state. Apart from the additional output, behaviour must stay as it is.

The pool has several ways of losing a job, and all of them are silent. In the worker, both the first task and each later one go through a check on task.expired(), and when that is true the code simply falls past runRecorded. No exception is thrown and no line is printed, so an expired job looks the same from outside as one that ran quickly and did nothing visible.

The handlers have the same gap. DiscardWhenBlocked has a body that is just return true. WaitWhenBlocked returns true when shutdown_ is set, without touching the command. The discard-oldest handler calls handOff_.poll with a zero wait and ignores the result altogether, so it does not even know whether it threw something away.

The least obvious case is the replacement step for a finished worker. It polls handOff_ and then tests r != null && !shutdown_. If a producer is waiting and the pool has been shut down, the poll has already taken the job, so the producer's put returns normally and the job goes nowhere. This is the drop I most want a line for, because the submitting side has every reason to believe a worker has it. The catch for InterruptedException next to it is empty as well, so a missed replacement is equally quiet.

Waiting is the other half of the problem. WaitWhenBlocked calls handOff_.put(command), which has no time limit. If every worker is stuck, the caller stays there and nothing says so. PoolExecutorThread calls pool.execute(runnable) and is built around a queue of tasks, so one such wait probably holds up everything queued behind it. An operator would see a server that has gone quiet and have no hint that the pool is the reason.

I want each line to answer three questions: which job, why, and what the pool looked like. For the job I use its ID, its type and its class name. The type follows the rule that non-FailOverRunnable jobs count as 'N', which is probably how the checker statistics label them too, so the two can be compared. The class name matters because a job submitted after shutdown probably has not been given an ID of its own, and an ID alone could then mislead.

For the state I print current and maximum size, the number of entries in workerMap, the number of callers waiting, and the number of jobs dropped since the pool was built. The last two need counters, and both are touched by threads that do not hold the pool's monitor, so I use atomics. poolSize_ is a plain int, so I copy it, the maximum and shutdown_ together inside a short synchronized block and print after leaving it. When the caller already holds the monitor, as in the shutdown branch of WaitWhenBlocked, re-entering it is harmless.

Take a job with ID 41, not a FailOverRunnable, that has expired when a worker picks it up, in a pool with 3 of 5 threads and two mapped jobs. Today task.expired() returns true, the block is skipped and the output is empty. With the new lines the output has "Dropped job 41 (type = N, class = ...): expired before it ran (current = 3 / max = 5, running = 2, waiting = 0, dropped = 1)". The running figure includes job 41 itself, since it is registered in workerMap until the finally block removes it. I accept that rather than juggle the mapping for the sake of a number.

Now take job 42 submitted when all 5 workers are busy, with one of them coming free after 800 ms. Today put blocks for those 800 ms and returns, with no trace. With the new lines the caller first prints that it waits with job 42 and waiting = 1, and afterwards that it handed the job over after about 800 ms, with waiting back at 0. If no worker ever comes free, the first line is still there, which is why a single line after put would not do.

I considered replacing put with a timed offer in a loop, so that a long wait could be reported again and again. That would leave short moments between offers in which the caller is not in the queue, and the replacement step polls with a zero wait, so it could miss the job in exactly such a moment. A diagnostic should not add that risk, so put stays. Printing before it does lengthen the gap ahead of the put slightly, but that gap exists already and I do not see a way to announce a wait before it begins without it.

The cost is two lines per job that has to wait. A saturated pool will be chatty, but each pair belongs to a caller that was really held up, and the rate is bounded by how fast jobs get taken. I prefer that to a threshold, which would hide the start of the one wait that never ends.

The wording of the second line needs care. A return from put means somebody took the job, but that can be the discard-oldest handler or the shutdown case above rather than a worker about to run it. So the line says the caller handed the job over, not that it runs. If put is interrupted, the line says the caller stopped waiting, and the exception travels on as it does now. I do not count that as a drop, because the caller is told and may submit the job again.

Nothing a caller relies on may move. Every handler returns what it returned before, expired jobs are still skipped, the interrupted replacement is still not retried, and I do not restore the interrupt flag there because that would be a change of behaviour. One trap is a null command: DiscardWhenBlocked accepts one today, so describing a job has to cope with null instead of failing. getJobType is called only on a FailOverRunnable and is probably a plain getter, so I see no new failure there.

For the output itself I stay with System.out and StringBuilder, which is probably what the pool's other messages use, rather than introduce a logging library for these few lines. The comment that says DiscardWhenBlocked discards silently stops being true, so it has to be reworded, and so does the one in the shutdown branch, where "reported" would now be ambiguous.

A test should capture standard output and pin down a few things. An expired job gives exactly one dropped line and is not run, both as a worker's first task and as a later one. Discarding reports one job as dropped and still returns true, and discard-oldest prints a drop only when a producer was really waiting. A waiting caller gives a start line before any worker is free and an end line afterwards, and an interrupted one gives the other ending with the waiting count back at zero. The shutdown case deserves its own check: a producer blocked in put while the last worker leaves must produce a dropped line.

@@ -23,6 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PooledExecutor extends ThreadFactory implements Executor {
 
@@ -309,8 +311,14 @@
                 if( r != null && !shutdown_ ) {
                     thread.setJobID(r.getJobID());
                     addThread(r);
+                } else if( r != null ) {
+                    // The producer's put has already returned normally, so nothing else shows that
+                    // this job never runs.
+                    reportDroppedJob(r, "taken from a waiting caller after shutdown");
                 }
             } catch (InterruptedException ie) {
+                // No replacement is started; the next execute decides about new threads.
+                reportPool("Interrupted while replacing a finished WorkerThread");
             }
         }
     }
@@ -357,9 +365,11 @@
 
                 if( task != null ) {
                     try {
-                        // Expired tasks are skipped without running.
+                        // Expired tasks are skipped without running, and the skip is printed.
                         if( !task.expired() ) {
                             runRecorded(task);
+                        } else {
+                            reportDroppedJob(task, "expired before it ran");
                         }
                     } catch (IRException e) {
                         // A failing task ends this worker: a FailOverRunnable gets finalizeRun
@@ -390,6 +400,8 @@
                     try {
                         if( !task.expired() ) {
                             runRecorded(task);
+                        } else {
+                            reportDroppedJob(task, "expired before it ran");
                         }
                     } catch (IRException e) {
                         if (task instanceof FailOverRunnable) {
@@ -467,13 +479,36 @@
             // getTask and workerDone, so no one could take the task.
             synchronized (PooledExecutor.this) {
                 if( shutdown_ ) {
-                    // After shutdown the task is dropped but still reported as handled.
+                    // After shutdown the task is dropped, but the caller is still told that it was
+                    // handled; only the output shows the difference.
+                    reportDroppedJob(command, "pool is shut down");
                     return true;
                 }
             }
 
-            // Blocks until a worker polling in getTask takes the task.
-            handOff_.put(command);
+            // Described before the hand-off, because afterwards the task belongs to another thread.
+            String job = describeJob(command);
+            boolean handedOver = false;
+            long started = System.currentTimeMillis();
+            blockedCallers_.incrementAndGet();
+            try {
+                // Printed before the wait, so a caller that never gets through still leaves a
+                // trace.
+                reportPool("Caller waits for a free WorkerThread with " + job);
+
+                // Blocks until a worker polling in getTask takes the task.
+                handOff_.put(command);
+                handedOver = true;
+            } finally {
+                long waited = System.currentTimeMillis() - started;
+                blockedCallers_.decrementAndGet();
+                if( handedOver ) {
+                    reportPool("Caller handed over " + job + " after " + waited + " ms");
+                } else {
+                    // Reached when put is interrupted; the exception goes on to the caller.
+                    reportPool("Caller stopped waiting with " + job + " after " + waited + " ms");
+                }
+            }
             return true;
         }
     }
@@ -483,11 +518,19 @@
     }
 
     /**
-     * A handler for rejected tasks that silently discards the rejected task.
+     * A handler for rejected tasks that discards the rejected task. The caller is not told; the
+     * discarded task is only printed.
      */
     protected class DiscardWhenBlocked implements PooledExecutor.BlockedExecutionHandler {
 
         public boolean blockedAction(NxRunnable command) {
+            // This handler serves both a full pool and a pool that was shut down, so the reason is
+            // looked up here.
+            boolean down;
+            synchronized (PooledExecutor.this) {
+                down = shutdown_;
+            }
+            reportDroppedJob(command, down ? "pool is shut down" : "no WorkerThread is free");
             return true;
         }
     }
@@ -518,8 +561,11 @@
 
         public boolean blockedAction(NxRunnable command) throws InterruptedException, IRException {
             // Takes one task from a producer blocked in put, if there is one; that task is
-            // dropped.
-            handOff_.poll(0, TimeUnit.MILLISECONDS);
+            // dropped. Its producer sees a normal return from put, so the drop is printed.
+            NxRunnable oldest = handOff_.poll(0, TimeUnit.MILLISECONDS);
+            if( oldest != null ) {
+                reportDroppedJob(oldest, "discarded in favour of " + describeJob(command));
+            }
 
             // The offer succeeds only if a worker is waiting right now; otherwise the command runs
             // in the caller's thread.
@@ -605,4 +651,61 @@
 
     protected BlockedExecutionHandler blockedExecutionHandler_;
 
+    /**
+     * Jobs this pool accepted or discarded without ever running them, since it was built.
+     */
+    private final AtomicLong droppedJobs_ = new AtomicLong();
+    /**
+     * Callers now inside WaitWhenBlocked, waiting for someone to take their task.
+     */
+    private final AtomicInteger blockedCallers_ = new AtomicInteger();
+
+    /**
+     * Names a job by ID, job type and class. The class is included because a job submitted after
+     * shutdown gets no new ID.
+     */
+    private String describeJob(NxRunnable job) {
+        // Describing a job must not fail where the handler itself would accept a null command.
+        if( job == null ) {
+            return "no job";
+        }
+        // Same rule as in runRecorded: tasks that are not FailOverRunnable have the type 'N'.
+        char jobType = (job instanceof FailOverRunnable) ? ((FailOverRunnable) job).getJobType() : 'N';
+        return new StringBuilder("job ").append(job.getJobID()).append(" (type = ").append(jobType).append(", class = ").append(job.getClass().getName()).append(")").toString();
+    }
+
+    /**
+     * Counts and prints a job that will not run.
+     */
+    private void reportDroppedJob(NxRunnable job, String reason) {
+        droppedJobs_.incrementAndGet();
+        reportPool("Dropped " + describeJob(job) + ": " + reason);
+    }
+
+    /**
+     * Prints an event followed by the state of the pool at that moment.
+     */
+    private void reportPool(String event) {
+        int current;
+        int max;
+        boolean down;
+        // Only the copy needs the monitor; a caller that does not hold it prints without it.
+        synchronized (this) {
+            current = poolSize_;
+            max = maximumPoolSize_;
+            down = shutdown_;
+        }
+
+        StringBuilder line = new StringBuilder(event);
+        line.append(" (current = ").append(current).append(" / max = ").append(max);
+        line.append(", running = ").append(workerMap.size());
+        line.append(", waiting = ").append(blockedCallers_.get());
+        line.append(", dropped = ").append(droppedJobs_.get());
+        if( down ) {
+            line.append(", shut down");
+        }
+        line.append(")");
+        System.out.println(line.toString());
+    }
+
 }
